The choice card can only be shown by `SearchResultActivity`. The adapter accepts any `Context`, but binding a card casts it to that activity to read the search keyword, so every other host crashes with a `ClassCastException`. Even without the crash, a click would report the fixed page name "search_result_more" and the tab name "综合", which would credit another page's clicks to the results page.

Let a host supply the keyword, page name and tab name that entry clicks report. Hosts that supply nothing must keep today's behaviour, including the cast and both fixed names.

The constructor of `ChoisesAdapter` promises more than `onBindViewHolder` delivers. It takes a plain `Context`, but the bind code evaluates `(context as SearchResultActivity).keyword`, and that cast fails for any other activity. The keyword is only needed as a string to pass to `ChoisesCardAdapter`, which puts it in the click event as `query`. So the card depends on one concrete screen for the sake of a single text value.

Removing the cast alone would not be enough. The click map sets `tab_name` to "综合" and then sets `page_name` to "search_result_more", overwriting whatever page name was there before. On another screen those two values would be wrong without any visible sign, and wrong statistics are harder to notice than a crash. The keyword, the page name and the tab name together describe where the click happened, so I want the host to supply all three at once.

I add `withSearchPage(keyword, pageName, tabName)`, which returns the adapter in the same `apply` style as `withStatisticsHelper`. All three parameters are required, so a host cannot set its keyword and forget that its clicks still carry the results page's names. Three separate setters would allow exactly that half-configured state. Replacing the cast with a safe cast and an empty string would avoid the crash, but it would send an empty `query` and hide the mistake, so I reject it.

The stored keyword is nullable, and null means that nobody has supplied one. In that case the bind code still falls back to the cast, so a host that is not a `SearchResultActivity` and does not call the new method fails just as it does now. The fallback uses `?:`, so only null triggers it: a host that deliberately passes an empty keyword gets an empty `query` and no cast. The page name and tab name start out as the two present literals, which move into constants so that the outer adapter and the nested one share the same defaults.

`ChoisesCardAdapter` needs the two names as well, so its constructor gets two trailing parameters with default values. The class is public and may be constructed elsewhere, possibly from Java, which I still have to check. Kotlin code that passes the present six arguments keeps compiling because of the defaults, and `@JvmOverloads` keeps the six-argument constructor available to Java code. The comment about `page_name` has to change too, because the event no longer always carries "search_result_more".

Take a `SearchResultActivity` whose keyword is "laser" and which supplies nothing. Today a click there that reaches the map code reports `query` "laser", `tab_name` "综合" and `page_name` "search_result_more", and under the new lines it reports the same three values. Now take a different activity that calls `withSearchPage("laser", "topic_search", "all")`. Today an adapter created with that activity throws `ClassCastException` on the first bind. Under the new lines the elvis operator finds "laser" and never evaluates the cast, and the click map gets "laser", "all" and "topic_search" under the same keys.

Timing deserves a note. The outer adapter reads the three values when it binds a card and passes them to a new nested adapter. If the host calls `withSearchPage` after cards are already on screen, those cards keep the old values until they are bound again. That suits a method meant to be chained onto construction, and the doc comment says so. `in_page_pos` stays "recommend", because it names the card's slot and not the page, and no host has a stated need to change it.

A test should pin down both paths. With nothing supplied, a click has to carry the two default names and the activity's keyword, and a foreign context has to keep throwing on bind. With the three values supplied, binding under a foreign context has to succeed, and the event has to carry exactly those values, with `page_name` checked in particular because the map sets it more than once. A further case with an empty supplied keyword would guard the difference between null and empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result card made of a title and a nested vertical list of choice entries, and
  * reports clicks on those entries. The outer adapter inflates the card, sets the title and builds
- * a new ChoisesCardAdapter on each bind, passing it the bean's entries and the keyword of the
- * hosting SearchResultActivity. A PreciseStatisticsHelper, if one was set through
+ * a new ChoisesCardAdapter on each bind, passing it the bean's entries and the keyword, page name
+ * and tab name to report. These come from withSearchPage, or else from the hosting
+ * SearchResultActivity and fixed defaults. A PreciseStatisticsHelper, if one was set through
  * withStatisticsHelper, is attached to each nested list. The nested adapter builds an event map on
  * click, sends it through StatisticsSDK and opens the entry's gm_url.
  */
@@ -41,6 +42,14 @@
     var statisticsHelper: PreciseStatisticsHelper? = null
         private set
 
+    /**
+     * Null until withSearchPage is called; while it is null, the keyword is read from the hosting
+     * SearchResultActivity.
+     */
+    private var searchKeyword: String? = null
+    private var clickPageName = DEFAULT_PAGE_NAME
+    private var clickTabName = DEFAULT_TAB_NAME
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ChoisesViewHolder {
         val view = layoutInflater.inflate(R.layout.layout_search_choises, parent, false)
         return ChoisesViewHolder(view)
@@ -48,15 +57,17 @@
 
     override fun onBindViewHolder(holder: ChoisesViewHolder, bean: Choises, position: Int) {
         holder.itemView.findViewById<HighlightTextView>(R.id.title).text = bean.title
-        // The cast throws ClassCastException when the adapter was created with any other Context.
-        val keyword = (context as SearchResultActivity).keyword
+        // Without withSearchPage the host must be a SearchResultActivity: the cast throws
+        // ClassCastException when the adapter was created with any other Context.
+        val keyword = searchKeyword ?: (context as SearchResultActivity).keyword
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // A new nested adapter is made on every bind, so a recycled view never keeps the previous
         // card's entries; isV6 is passed as true, so clicks send "on_click_card".
         val choisesAdapter = ChoisesCardAdapter(
                 R.layout.item_search_all_choises,
-                recyclerView.context, bean.countdown_status, keyword, true, bean.choises)
+                recyclerView.context, bean.countdown_status, keyword, true, bean.choises,
+                clickPageName, clickTabName)
         choisesAdapter.setNewData(bean.choises)
         recyclerView.adapter = choisesAdapter
         val trackExtraMap = HashMap<String, Any>()
@@ -74,13 +85,25 @@
         this.statisticsHelper = preciseHelper
     }
 
-    class ChoisesCardAdapter(
+    /**
+     * Sets the keyword, page name and tab name that clicks on the entries report, for hosts other
+     * than SearchResultActivity. Cards pick the values up the next time they are bound.
+     */
+    fun withSearchPage(keyword: String, pageName: String, tabName: String) = apply {
+        this.searchKeyword = keyword
+        this.clickPageName = pageName
+        this.clickTabName = tabName
+    }
+
+    class ChoisesCardAdapter @JvmOverloads constructor(
             private val layout: Int,
             val context: Context,
             private val countdownStatus: Int,
             val mSearchContent: String,
             val isV6: Boolean,
-            private val beans: List<ChoisesBean>
+            private val beans: List<ChoisesBean>,
+            private val pageName: String = DEFAULT_PAGE_NAME,
+            private val tabName: String = DEFAULT_TAB_NAME
     ) : BaseQuickAdapter<ChoisesBean, BaseViewHolder>(layout) {
 
         override fun convert(holder: BaseViewHolder, choises: ChoisesBean) {
@@ -103,13 +126,13 @@
                     map["referrer_id"] = (context as BaseActivity).REFERRER_ID
                     map["referrer"] = (context as BaseActivity).REFERRER
                     map["referrer_link"] = (context as BaseActivity).REFERER_LINK
-                    map["tab_name"] = "综合"
+                    map["tab_name"] = tabName
                     map["query"] = mSearchContent
                     map["position"] = position
                     map["transaction_type"] = -1
                     // Overwrites the page_name taken from the activity above, so the event always
-                    // carries "search_result_more".
-                    map["page_name"] = "search_result_more"
+                    // carries the configured name, "search_result_more" by default.
+                    map["page_name"] = pageName
                     map["in_page_pos"] = "recommend"
                     when {
                         !isV6 -> map["cpc_referer"] = "2"
@@ -130,4 +153,9 @@
 
     inner class ChoisesViewHolder(itemView: View) : GMRecyclerAdapter.ItemViewHolder(itemView)
 
+    private companion object {
+        const val DEFAULT_PAGE_NAME = "search_result_more"
+        const val DEFAULT_TAB_NAME = "综合"
+    }
+
 }
